The app's push receiver tells the rest of the app about pushes through local broadcasts, but those broadcasts carry too little to act on. A custom message passes on only its text and drops its title and extras. The registration broadcast carries no registration id at all. Taps on the notification bar buttons are only logged, so no screen can ever react to them. In-app listeners should get the title, the extras, the registration id and button clicks through local broadcasts. The action and extra names should be shared rather than copied as literals. Existing listeners must keep working unchanged.

Today the receiver has five places where something happens inside the app rather than only in the log. `onMessage` builds an intent with the action "com.jiguang.demo.message", puts `customMessage.message` under the "msg" extra and sends it through `LocalBroadcastManager`. `onRegister` sends "com.jiguang.demo.register" with no extras; its own comment says the registration id is only written to the log. `onMultiActionClicked` reads the SDK's action extra and returns early when it is null. Otherwise it matches "my_extra1", "my_extra2" or "my_extra3" and writes a log line, and its comment states plainly that no branch starts any screen or other work.

These gaps come from the same cause. The receiver is the only place that sees the SDK's objects, and it passes on less than it receives. A listener for the message broadcast cannot show a title or route on the message's extras, because those fields never leave `onMessage`. A listener for the register broadcast learns that registration happened but must go back to the SDK for the id, which was in hand a moment earlier. A button tap reaches nobody.

I want every local broadcast to carry what its callback received. A custom message then gets its `title` and `extra` alongside the existing "msg" extra. The register broadcast gets `registerId`. A button tap becomes a third local broadcast that carries a button number and the raw action extra. I am keeping everything local, as today. Custom messages and registration already use `LocalBroadcastManager`, so the new broadcast should match them and stay inside the app.

For button clicks, I am not starting screens from the receiver, though `onNotifyMessageOpened` hands off to `JumpUtil` and might seem to suggest it. The opened-notification case has a notification extras string that `JumpUtil.pushMessageClick` already knows how to route. The button values here look like placeholders that only the app's screens can give meaning to. Broadcasting the click leaves that decision with whoever listens, and the receiver stays a relay. The same reasoning applies to `customMessage.extra`: I pass the raw string on and do not parse it, because the receiver has no idea of its format.

The action and extra names also need a shared home. Right now "com.jiguang.demo.message", "msg" and "com.jiguang.demo.register" are literals inside the methods. Any listener elsewhere must repeat them, and with a third action and several new extra keys that becomes a trap. I am declaring them as public constants on the class and using them in the three methods. The existing values stay character for character: "com.jiguang.demo.message", "msg" and "com.jiguang.demo.register". Listeners registered against those strings therefore keep receiving exactly what they receive today, plus extras they are free to ignore. The new keys are "title", "extras", "registrationId", "buttonIndex" and "actionExtra". The new action is "com.jiguang.demo.notification_button".

In `onMultiActionClicked`, I map the three known values to 1, 2 and 3 and anything else to 0. That gives listeners a cheap switch and keeps the raw string for those that want it. Every branch keeps its current log line, so logging behaviour is unchanged. The null case still logs and returns before any broadcast, so a click without an action extra still sends nothing. The comment above the method's read of the extra stays accurate. The comment above the branches becomes false, so I am rewriting it to say the click is passed on as a broadcast and that the receiver itself still starts no screen.

There are a few edge cases. `customMessage.title` and `customMessage.extra` may be null for a message sent without them. `Intent.putExtra` accepts a null String, and a listener calling `getStringExtra("title")` gets null, just as if the key were absent, so no guard is needed. `registerId` can likewise be passed straight through. The tag and alias retry paths, the notification arrival and dismiss callbacks and the other logging-only methods do not take part in this and stay as they are.

Here is one example. Take a custom message with message "Shift moved", title "Roster" and extra "{\"id\":7}". Today the local broadcast holds only msg = "Shift moved". Afterwards it holds msg = "Shift moved", title = "Roster" and extras = "{\"id\":7}" under the same action. For a second example, take a button tap whose action extra is "my_extra2". Today the receiver logs the second-button line and nothing else happens. Afterwards it logs the same line and sends "com.jiguang.demo.notification_button" with buttonIndex = 2 and actionExtra = "my_extra2". An unrecognised value such as "promo" gives buttonIndex = 0 with actionExtra = "promo".

A test should register a local receiver for each action and call the callbacks directly; a Robolectric-style test is probably the easiest way. It should check that the message broadcast still carries "msg" under the old action and now also carries title and extras. It should check that the register broadcast carries the id under "registrationId". It should check that each of the three known button values, and one unknown value, yields the expected index and raw string. It should check that a button intent without the action extra produces no broadcast. It should also assert that the constants' values equal the old literals, so the values existing listeners rely on cannot drift.

Other listeners in the app probably still use the literal strings. They keep working because the values do not change, and moving them to the constants can happen separately when someone touches those files.

@@ -23,14 +23,27 @@
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
 
+    // Local broadcast actions and extra keys that in-app listeners can register for and read.
+    public static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+    public static final String ACTION_REGISTER = "com.jiguang.demo.register";
+    public static final String ACTION_NOTIFICATION_BUTTON = "com.jiguang.demo.notification_button";
+    public static final String EXTRA_MESSAGE = "msg";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+    public static final String EXTRA_BUTTON_INDEX = "buttonIndex";
+    public static final String EXTRA_ACTION_EXTRA = "actionExtra";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
 
-        // The message text goes into the "msg" extra of a broadcast that only receivers inside
-        // this app can get.
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
-        msgIntent.putExtra("msg", customMessage.message);
+        // The message text goes into the "msg" extra, with its title and extras string alongside,
+        // of a broadcast that only receivers inside this app can get.
+        Intent msgIntent = new Intent(ACTION_MESSAGE);
+        msgIntent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        msgIntent.putExtra(EXTRA_TITLE, customMessage.title);
+        msgIntent.putExtra(EXTRA_EXTRAS, customMessage.extra);
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 
@@ -53,16 +66,26 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Each known value only logs. No branch starts any screen or other work.
+        // Each known value maps to its button number (0 when unknown) and the click is passed on
+        // as a local broadcast. The receiver itself still starts no screen.
+        int buttonIndex;
         if (nActionExtra.equals("my_extra1")) {
+            buttonIndex = 1;
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
+            buttonIndex = 2;
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
+            buttonIndex = 3;
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
+            buttonIndex = 0;
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        Intent buttonIntent = new Intent(ACTION_NOTIFICATION_BUTTON);
+        buttonIntent.putExtra(EXTRA_BUTTON_INDEX, buttonIndex);
+        buttonIntent.putExtra(EXTRA_ACTION_EXTRA, nActionExtra);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buttonIntent);
     }
 
     @Override
@@ -78,8 +101,9 @@
     @Override
     public void onRegister(Context context, String registerId) {
         Log.e(TAG, "[onRegister] " + registerId);
-        // The broadcast carries no extras; the registration id is only written to the log.
-        Intent msgIntent = new Intent("com.jiguang.demo.register");
+        // The broadcast carries the registration id so in-app listeners need not ask the SDK.
+        Intent msgIntent = new Intent(ACTION_REGISTER);
+        msgIntent.putExtra(EXTRA_REGISTRATION_ID, registerId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 
 
